The splash interstitial tests leave two parts of the gate unchecked. They only ever store a cap of 3, so a splash that ignored the stored cap and used a fixed 3 would still pass. They also always mark the first run as over, although one test's name promises that ads load only after it. Cover a first run that must load no ad, and caps other than 3, including a click count already above the cap. Also check that a blocked launch inside an open click window leaves the count alone. Existing checks must stay.

The interstitial tests store a few preferences, set up a SplashScreen, drain the main looper and read InterstitialAdManager.isLoaded. Both put false under is_first_time, both put 3L under Interstitial_CTR, and they vary only the click count and the timestamp. That covers 3 of 3 clicks in an open window, 2 of 3 clicks in an open window, and 3 of 3 clicks after the window has passed.

The first gap is the cap. Since Interstitial_CTR is 3L in each of these tests, nothing separates a gate that reads the stored value from one that compares the count with a literal 3. With a count of 3 both versions block, and with a count of 2 both versions load. The cap is stored as a preference, so it is probably meant to be changed without touching the splash, and a gate that stopped reading it would be a quiet regression.

The second gap is the first run. The name splashInterstitialOnlyUnderTheClickCapAfterFirstRun makes two claims, but the body only exercises the click cap, because is_first_time is false from its first line. If the splash began loading an ad for a brand new user, neither interstitial test would notice. I take the test name as the statement of intended behaviour. The splash probably honours it already, but that still has to be confirmed by running the new case.

A smaller gap is the click count itself. The expired-window test asserts that the count becomes 0, but the blocked case in the open window never reads the count back. A splash that decided correctly and then cleared the count anyway would pass, and the next launch would show an ad that the cap should have stopped. Asserting that the count is still 3 after the blocked setup closes that hole.

Copying the block of preference writes into each new case would hide the one value that matters, so I want a helper, openSplash, that takes the click count, the cap, the start of the window and the first-run flag. Its defaults are a cap of 3, a window starting now and a first run that is over, which is the state the cap test uses today. The expired-window test then differs only by passing 0L as windowStart. I considered giving tapStart these options instead, but it taps the button and asserts that the splash is finishing, whereas the interstitial tests only need setup and a drained looper.

For the cap, two inputs show the difference. A count of 2 with a stored cap of 2 must be blocked, while a gate fixed at 3 would load the ad and fail the new assertion. A count of 3 with a stored cap of 4 must load, while the fixed gate would block it. The present tests contain neither combination, so that faulty gate passes them all today. I also add a count of 3 against a cap of 2, because a cap can be lowered after clicks have been counted, and a gate that tested for equality would let that count through.

For the first run, I use a count of 0, the default cap and an open window, so that only the flag can hold the ad back. Asserting that nothing loaded would be weak evidence alone, since any broken setup also loads nothing. The same test therefore opens a second splash with the same count and cap and the first run marked as over, and expects the ad to load. The helper writes the flag explicitly in both calls, so the case does not depend on what a missing preference defaults to.

The order inside each test matters. InterstitialAdManager outlives a single splash, and openSplash does not clear its flags, so once an ad has loaded, isLoaded may well stay true for the next splash. I keep every blocked case ahead of the loading case, as the cap test already does. Clearing the flags in the helper would also work, but it would repeat the reset that belongs to the setup method run before each test.

The existing outcomes stay asserted: 3 of 3 blocks, 2 of 3 loads, and a stamp of 0 resets the count to 0 and loads. One detail shifts in the cap test, where the second launch now gets a fresh timestamp instead of reusing the first one; both lie in an open window, so the case means the same. The header comment says that the interstitial tests use a first-run flag of false and a cap of 3, which no longer holds for all of them, so it has to describe openSplash instead.

@@ -3,8 +3,9 @@
  * and clears the interstitial manager's flags, since that object outlives single tests. tapStart
  * builds the splash, taps its start button, drains the looper and returns the class of the
  * activity the splash asked to start, so two calls in a row show the first-run state being used
- * up. The interstitial tests set the first-run flag to false, a cap of 3 and a click timestamp,
- * then read isLoaded after setup to see whether a load was allowed.
+ * up. openSplash stores the first-run flag, the click cap, the click count and the start of the
+ * click window, then sets the splash up without tapping; the interstitial tests read isLoaded
+ * afterwards to see whether a load was allowed.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui
 
@@ -46,6 +47,22 @@
         return shadowOf(splash).nextStartedActivity?.component?.className?.let { Class.forName(it) }
     }
 
+    // The defaults describe a returning user with a cap of 3; a window that starts now is still open.
+    // The interstitial flags are not cleared here, so a test must check its blocked cases first.
+    private fun openSplash(
+        clicks: Int,
+        cap: Long = 3L,
+        windowStart: Long = System.currentTimeMillis(),
+        firstRun: Boolean = false
+    ) {
+        prefs.putBoolean("is_first_time", firstRun)
+        prefs.putLong(cap, "Interstitial_CTR")
+        prefs.putLong(windowStart, "current_time_millis_interstitial_ad")
+        prefs.putInt(clicks, "interstitial_ad_click_count")
+        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstRunOpensSliderThenMainActivity() {
         assertEquals(SliderScreens::class.java, tapStart())
@@ -56,33 +73,48 @@
 
     @Test
     fun splashInterstitialOnlyUnderTheClickCapAfterFirstRun() {
-        prefs.putBoolean("is_first_time", false)
-        prefs.putLong(3L, "Interstitial_CTR")
-        // A timestamp of now keeps the click window open; with 3 of 3 clicks used, no ad may load.
-        prefs.putLong(System.currentTimeMillis(), "current_time_millis_interstitial_ad")
-        prefs.putInt(3, "interstitial_ad_click_count")
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With 3 of 3 clicks used in an open window, no ad may load and the count must stay.
+        openSplash(clicks = 3)
         assertFalse(InterstitialAdManager.isLoaded)
+        assertEquals(3, prefs.getInt("interstitial_ad_click_count"))
 
         // One click below the cap, the same setup must load the ad.
-        prefs.putInt(2, "interstitial_ad_click_count")
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSplash(clicks = 2)
         assertTrue(InterstitialAdManager.isLoaded)
     }
 
     @Test
     fun capIsResetOnceTheClickWindowHasPassed() {
-        prefs.putBoolean("is_first_time", false)
-        prefs.putLong(3L, "Interstitial_CTR")
-        prefs.putInt(3, "interstitial_ad_click_count")
         // A stamp of 0 lies far outside any click window, so setup resets the count from 3 to 0
         // and then loads the ad.
-        prefs.putLong(0L, "current_time_millis_interstitial_ad")
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSplash(clicks = 3, windowStart = 0L)
         assertEquals(0, prefs.getInt("interstitial_ad_click_count"))
         assertTrue(InterstitialAdManager.isLoaded)
     }
+
+    @Test
+    fun firstRunLoadsNoInterstitial() {
+        // No clicks are used and the window is open, so only the first-run flag holds the ad back.
+        openSplash(clicks = 0, firstRun = true)
+        assertFalse(InterstitialAdManager.isLoaded)
+
+        // Once the first run is over, the same count and cap must load the ad.
+        openSplash(clicks = 0)
+        assertTrue(InterstitialAdManager.isLoaded)
+    }
+
+    @Test
+    fun clickCapFollowsTheStoredValue() {
+        // Two clicks pass a cap of 3, but a stored cap of 2 must stop them.
+        openSplash(clicks = 2, cap = 2L)
+        assertFalse(InterstitialAdManager.isLoaded)
+
+        // A count that is already above the cap must be stopped as well.
+        openSplash(clicks = 3, cap = 2L)
+        assertFalse(InterstitialAdManager.isLoaded)
+
+        // Three clicks use up a cap of 3, but not a stored cap of 4.
+        openSplash(clicks = 3, cap = 4L)
+        assertTrue(InterstitialAdManager.isLoaded)
+    }
 }
